A user profile can disagree with itself about who the user is. `getUserId` falls back to the numeric `id` when `userId` is empty, but `equals` and `hashCode` look only at the raw `userId` field. So two copies of the same account delivered with only `id` are never equal. An instance without `userId` is not even equal to itself, which breaks collection lookups and removal. When neither value is present, `getUserId` reports "0", which looks like a real account.

Identity should be resolved one way everywhere. A profile with no usable identity should report none.

The class decides identity in two different places with two different rules. `getUserId` returns `userId` when `TextUtils.isEmpty` says it is neither null nor empty, and otherwise returns `String.valueOf(id)`. `equals` ignores the fallback. It returns true only when its own `userId` is non-null and equal to the other object's `userId` field. `hashCode` also hashes only that field, or returns 0 when it is null. The comments above both methods admit the mismatch, but admitting it does not make it harmless.

The worst symptom is reflexivity. Take a profile whose JSON had no `user_id` key, so `userId` is null. Calling `equals` on that object with itself as the argument goes through `userId != null`, fails, and returns false. Any collection that relies on `equals` alone cannot find or remove that exact instance. `List.contains` and `List.remove` both fail for it, even though it sits right there. The `equals` contract requires `x.equals(x)` to be true whatever the state of the fields.

The second symptom runs the other way. Two profiles with an empty string for `userId` are treated as the same user. `"".equals("")` is true and the null check passes, so `equals` returns true for any two such profiles. Meanwhile `getUserId` on each of them falls back to their numeric ids, which may differ. For example, `userId` "" with `id` 5 and `userId` "" with `id` 9 compare equal today, although `getUserId` gives "5" and "9".

The third symptom is in `getUserId` alone. When `userId` is empty and `id` is still its default 0, the method returns "0". That happens when the response lacked both keys, or when an object was built through setters without an id. A caller that asks whether it has a user id gets a non-empty string. A request built from it would carry an id no account has. `UserManager` reads `userInfo.getUserId()` behind a null check on `userInfo`, and probably tests or forwards the result afterwards. A made-up "0" is the wrong answer there, and an empty string is the honest one.

All three come from one cause: there is no single definition of "this user's identity". My plan is to put that definition in one private method and route all three public behaviours through it. The method returns `userId` if it is non-empty per `TextUtils.isEmpty`. Otherwise it returns the numeric id as text if `id` is positive. Otherwise it returns null, meaning no identity. I keep it private because callers already have `getUserId` as their way in. Exposing a nullable twin would only invite a second contract.

`getUserId` keeps its non-null promise. It returns the resolved value, or "" when there is none. I choose "" over null so that callers who call methods on the result, or who compare it with `equals`, cannot start throwing. `TextUtils.isEmpty` treats "" and null alike, so emptiness checks behave correctly with either. Every profile that had a real `userId` or a positive `id` gets exactly the string it got before. Only the cases where `id` is 0 or negative change, to "".

I treat only positive ids as identities. Zero is Gson's default for a missing int. Negative values cannot be real account ids either, so treating them as an identity would recreate the "0" problem with another number.

`equals` first returns true when the argument is the same instance, which restores reflexivity in every state. It keeps the `instanceof` rejection for other types and null, as today. It then compares the two resolved identities, and it requires the left one to be non-null. That keeps the rule that two different profiles without identity are never equal. Two half-empty objects should not collapse into one in a set. The `vo != null` test goes away, because `instanceof` has already excluded null.

`hashCode` hashes the resolved identity, or returns 0 when there is none. This keeps it consistent with the new `equals`. Objects that compare equal resolve to the same string and therefore hash alike. Objects without identity are only equal to themselves, so sharing hash 0 is allowed.

I considered a different fix: keep `equals` as it is and make `getUserId` stop falling back, so both read only the field. That would be simpler to state. But profiles that the server fills with only `id` would then report an empty user id, and code that currently gets a usable "42" from such a profile would lose it. The fallback is clearly there on purpose. Aligning equality with it is the smaller behavioural change.

One consequence is deliberate and needs saying. A profile whose `userId` is "42" now equals a profile that has no `userId` but has `id` 42, because `getUserId` already calls both of them "42". If a backend ever used unrelated values for `userId` and `id`, such a collision could merge two accounts. The fallback in `getUserId` already assumes they share one namespace, so I am not adding a new assumption. Mutating `userId` or `id` while an object sits in a hash set still moves its hash, exactly as mutating `userId` did before.

Nothing stored changes. No field is renamed, retyped, added or removed, so `serialVersionUID` and the Gson keys stay as they are. Older serialized copies still load and simply get the new behaviour. The header comment, the comment on `equals`, and the comment on `getUserId` all describe the old split rule and become false, so I rewrite them. I also put short notes on the `id` and `userId` fields saying how they feed the resolved identity, since anyone renaming or retyping either field needs to know that.

Tests should pin down several cases. An instance with null `userId` and `id` 0 equals itself. Two such distinct instances are not equal, and `getUserId` returns "" for them. `userId` null with `id` 42 gives "42", and it equals and hashes like an instance with `userId` "42". `userId` "" with `id` 5 is not equal to `userId` "" with `id` 9. A non-empty `userId` always wins over `id`. Comparing with null or with a String returns false. Note that `TextUtils` only has real behaviour on a device or under a JVM Android stub that implements it, so these tests need one of those.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile read from JSON by Gson, combining account data, counters, VIP state and an
- * optional list of VideoVO. Identity comes from the string userId: equals and hashCode use it, and
- * getUserId falls back to the numeric id when it is empty. Several getters derive values instead
+ * optional list of VideoVO. Identity comes from the string userId, or from the numeric id when
+ * userId is empty and id is positive. getUserId, equals and hashCode all resolve it the same way,
+ * and a profile with neither has no identity. Several getters derive values instead
  * of returning raw fields. getIsVip and isCheckQualification turn ints into booleans, and
  * getShowName picks the nickname, then a masked phone number, then an empty string. The class is
  * Serializable with a fixed serialVersionUID, so renaming or retyping fields affects previously
@@ -26,6 +27,10 @@
      */
     static final long serialVersionUID = 45442L;
 
+    /**
+     * Numeric account id. It serves as the identity only when userId is empty and this value is
+     * positive; the default 0 never counts as an id.
+     */
     private int id;
     private String nickname;
     private String mobile;
@@ -40,6 +45,9 @@
 
     private String title;
 
+    /**
+     * Preferred identity whenever TextUtils.isEmpty says it is neither null nor empty.
+     */
     @SerializedName("user_id")
     private String userId;
 
@@ -84,25 +92,26 @@
     private InviteInfoVO inviteInfo;
 
     /**
-     * Equality uses only userId, compared on the field and not on the getter's id fallback. Two
-     * users with a null userId are never equal, and a non-UserInfoVO argument is never equal.
-     * hashCode is based on the same userId field.
+     * Equality uses the same identity as getUserId: userId when set, else a positive numeric id.
+     * An instance always equals itself. Two different instances without any identity are never
+     * equal, and a non-UserInfoVO argument is never equal. hashCode uses the same identity.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof UserInfoVO)) {
             return false;
         }
-        UserInfoVO vo = (UserInfoVO) obj;
-        if (vo != null && userId != null && userId.equals(vo.userId)) {
-            return true;
-        }
-        return false;
+        String key = resolveUserId();
+        return key != null && key.equals(((UserInfoVO) obj).resolveUserId());
     }
 
     @Override
     public int hashCode() {
-        return userId != null ? userId.hashCode() : 0;
+        String key = resolveUserId();
+        return key != null ? key.hashCode() : 0;
     }
 
     public long getBalanceTotal() {
@@ -180,17 +189,29 @@
     }
 
     /**
-     * Returns userId when TextUtils.isEmpty says it is neither null nor empty, and otherwise the
-     * numeric id as text. Example: userId null and id 42 give "42". Because equals reads the field
-     * directly, two users that both rely on this fallback are not equal, even when they share the
-     * same id.
+     * Returns the resolved identity. That is userId when TextUtils.isEmpty says it is neither null
+     * nor empty, else the numeric id as text when it is positive, and otherwise an empty string.
+     * Example: userId null and id 42 give "42"; userId null and id 0 give "" rather than "0".
+     * equals and hashCode use the same resolution, so a user known only by id 42 equals one whose
+     * userId is "42".
      */
     public String getUserId() {
+        String key = resolveUserId();
+        return key != null ? key : "";
+    }
+
+    /**
+     * Shared by getUserId, equals and hashCode so the three never disagree on who a user is.
+     * Returns null when the profile carries neither a userId nor a positive id.
+     */
+    private String resolveUserId() {
         if (!TextUtils.isEmpty(userId)) {
             return userId;
-        } else {
+        }
+        if (id > 0) {
             return String.valueOf(id);
         }
+        return null;
     }
 
     public List<VideoVO> getVideo() {
